When the main screen is recreated, for example after rotation, a theme or locale change, or the system reclaiming the process, the tab bar comes back on the first tab whatever the user had open. Worse, the fragment manager brings back the old tab fragments while the activity builds fresh ones next to them, so two fragments can share the content area and earlier state is lost. The main screen should reopen on the tab that was selected and keep using the fragments the system restored. A first launch should look exactly as it does now.

The activity keeps its own bookkeeping of tabs in plain fields. mFragments holds one slot per mTabs entry, and mCurrentTab starts at -1. selectTab uses them to decide whether to hide the previous fragment and whether to add or only show the target. Nothing ties that bookkeeping to the saved instance state. onCreate passes savedInstanceState to super.onCreate and then ignores it. The loop that builds the bar ends by unconditionally calling selectTab(mTabIndexes.get(0)).

Calling super.onCreate with a non-null bundle makes the support fragment manager re-instantiate every fragment that was added before. It also restores whether each one was hidden. After rotation the new activity therefore already has those fragments in R.id.layout_main_content, but its mFragments array is all null and mCurrentTab is -1. selectTab sees mFragments[index] == null, creates another fragment and adds it. The fragments are added without a tag, so the activity has no way to find the restored ones.

Take all six tabs enabled and a user sitting on index 2 who rotates the device. Today the manager restores the Tab1Fragment for index 0 (hidden) and the Tab2Fragment for index 2 (shown). The new activity then adds a second Tab1Fragment, so the content area holds the restored Tab2Fragment and the new Tab1Fragment one above the other. The bar highlights index 0. If the user then taps index 2, yet another Tab2Fragment is added, because the slot is still null. The restored one is never hidden, since it was never in mFragments.

The fix has two parts. The selected mTabs index has to survive recreation, and the restored fragments have to be put back into their slots before anything is selected. For the first part I override onSaveInstanceState and store mCurrentTab under a private key. It is an mTabs index, not a bar position, which matches what selectTab already takes. For the second part every fragment gets a tag derived from its mTabs index when selectTab adds it. After recreation findFragmentByTag can then find it for each enabled index.

I considered keeping the restored fragments out of the picture instead. One way is to remove every fragment the manager brings back and build fresh ones. That would throw away exactly the per-fragment state the class comment promises to keep. Another way is to pass null to super.onCreate. That breaks the manager's own restoration and has side effects well beyond this screen. Another option is getFragments() on the manager, matched by class. But createFragment maps indexes to classes in a way that could repeat a class, since every index past 4 gives AboutFragment. A tag keyed by the index is unambiguous and cheap.

On restore I pick the target index first. It is the saved value if mTabIndexes contains it, otherwise the first enabled index, just as today. Then I fill mFragments from the tags. The saved value is only trusted when it belongs to an enabled tab, so a missing key (the default -1) or a stale index falls back safely. Because mTabs is constant at runtime, a stale index should not normally occur. The check costs nothing and guards against it anyway.

A subtle point is which restored fragments end up visible. The manager restores the hidden flags, so normally only the previously selected fragment is showing. But selectTab hides only mFragments[mCurrentTab], and after recreation mCurrentTab is -1, so it hides nothing. If the target ever differs from the fragment that was showing, that fragment would stay visible. So while filling the slots I hide every restored fragment except the target, in one transaction. Then selectTab finds the target's slot filled and takes its show branch. The tab views get their selected flags from the same loop as on a fresh start. mCurrentTab then becomes the restored index, and the early return in selectTab keeps working.

The restoring transaction is committed before selectTab commits its own. Both are queued on the main thread in that order, so the hides run before the show. An empty transaction, for a tab whose fragment was never created, is harmless. I keep this as a separate small method rather than threading it through selectTab. Its comment about only needing to hide the previous fragment stays true once the restore step has settled the hidden states.

Back to the example: the user on index 2 rotates. The saved value is 2, and mTabIndexes contains it, so the target is 2. The lookup finds the fragments tagged for 0 and 2. The one for 0 is hidden again (it already was), and the one for 2 is left alone. selectTab(2) sees mCurrentTab -1, has nothing to hide, finds mFragments[2] filled and shows it. The bar highlights index 2. No new fragment is created, and a later tap on index 0 shows the restored Tab1Fragment instead of adding a duplicate.

A fresh launch is unchanged. savedInstanceState is null, so no lookup happens, the target is mTabIndexes.get(0), and selectTab creates and adds that fragment as before, only now with a tag. With every tab disabled the method returns before any selection, so the content area stays empty as the existing comment says. I keep that comment next to the early return. Only fragments for enabled indexes are looked up, which matches the mFragments comment that disabled slots stay null.

Besides the new override and helper methods, several comments need mending. The class header should say that fragments and the selection survive recreation. The mFragments comment should say the slots are filled again from the fragment manager. The comment on the first-visit branch of selectTab should mention the tag. The new code needs FragmentManager, so that import is part of the change. The key and tag prefix are private constants, so nothing outside the class depends on them.

A test should drive the activity through a Robolectric recreate. The existing test base builds it with buildActivity and setup, but it returns only the activity from get, not the controller. Select a tab other than the first, idle the main looper, recreate and idle again. Then check three things: the bar view for that index is the only selected one, the fragment manager holds exactly one fragment per visited tab, and only the fragment for the selected index is not hidden. A second case should recreate without changing tabs and check that the first tab is still selected and that no second Tab1Fragment appears. Existing tests that only read the shown fragment on a fresh activity should be unaffected.

@@ -4,6 +4,9 @@
  * mTabIndexes.get(n). mFragments and mCurrentTab are indexed by the mTabs position itself.
  * selectTab hides the current fragment, then either adds the target fragment on its first visit or
  * shows the one it kept, so switching tabs keeps each fragment's views and state.
+ * Fragments are added under a tag made from their mTabs index. When the activity is recreated, the
+ * fragments the fragment manager restored are found again by that tag and put back into
+ * mFragments, and the tab that was selected before is selected again.
  */
 package com.aldevia.mofangjiaocheng.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldevia.mofangjiaocheng.AppConstants;
@@ -29,11 +33,15 @@
  * selects it and shows its fragment, each made once.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
     private final List<View> mTabViews = new ArrayList<>();
     private final List<Integer> mTabIndexes = new ArrayList<>();
     /**
      * Sized to all of mTabs, enabled or not, so a tab's original index serves as its slot; the
-     * slots of disabled tabs stay null.
+     * slots of disabled tabs stay null. After recreation the slots of enabled tabs are filled again
+     * from the fragment manager.
      */
     private final Fragment[] mFragments = new Fragment[AppConstants.mTabs.length];
     /**
@@ -63,9 +71,19 @@
             mTabIndexes.add(i);
         }
         // With every tab disabled, nothing is selected and the content area stays empty.
-        if (!mTabIndexes.isEmpty()) {
-            selectTab(mTabIndexes.get(0));
+        if (mTabIndexes.isEmpty()) {
+            return;
         }
+        int target = mTabIndexes.get(0);
+        if (savedInstanceState != null) {
+            // Only an index of an enabled tab is trusted; anything else falls back to the first.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (mTabIndexes.contains(saved)) {
+                target = saved;
+            }
+            restoreFragments(target);
+        }
+        selectTab(target);
     }
 
     private void selectTab(int index) {
@@ -86,10 +104,11 @@
             transaction.hide(mFragments[mCurrentTab]);
         }
         // A fragment is created on the first visit and then kept in mFragments, so later visits
-        // only show it again.
+        // only show it again. Its tag lets restoreFragments find it after the activity is
+        // recreated.
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.layout_main_content, mFragments[index]);
+            transaction.add(R.id.layout_main_content, mFragments[index], fragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -97,6 +116,38 @@
         // tests idle the main looper before they read the shown fragment.
         transaction.commit();
         mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mTabs index, not the position in the bar, as selectTab takes it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored back into mFragments and hides every one
+     * but the target, so selectTab only has to show the target, as after a tab switch.
+     */
+    private void restoreFragments(int target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int index : mTabIndexes) {
+            Fragment fragment = manager.findFragmentByTag(fragmentTag(index));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[index] = fragment;
+            if (index != target) {
+                transaction.hide(fragment);
+            }
+        }
+        // Committed before selectTab commits its own transaction, so the hides run first.
+        transaction.commit();
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     /**
